Whenever another page of rides arrives while the user scrolls, the whole ride list is treated as changed, so rows already on screen are bound again for nothing. Loading a further page should cost work only for its new rows, keeping scrolling smooth. Refreshes should still redraw everything.

The success path handles both kinds of load with the same code. It clears `rides` on a refresh, appends `historyResponse.data` and then always calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so it lays out again and rebinds every visible row. For a refresh this is right, because the list really is replaced. For a next page it is wasted work: the existing rows keep their positions and contents, and the cost falls while the user is scrolling.

Since a next page only ever goes at the end, the exact change is known: it starts at the size of `rides` before `addAll` and covers as many rows as were added. Take 20 loaded rows and a page of 10. Today the adapter reports that everything changed; with the new code it calls `notifyItemRangeInserted(20, 10)`, and the rows already on screen stay bound. A refresh that returns 10 rows still ends in `notifyDataSetChanged()`. `DiffUtil` could find the same range, but it would compare rows to learn something the append already tells us.

A ranged notification is less forgiving than a full one, because the RecyclerView adds the count to the item count it already knows. I therefore notify directly after `addAll`, before `totalRides` is assigned, so that a problem reading `historySize` cannot leave appended rows unannounced. The comment on `adapter` only asks for some notify call, so it should now say that the call must match the change. A next page with no rows reports a count of 0, which RecyclerView ignores, and the empty-list check after it works as before. One small visible difference is that new rows entering the viewport may get the default insert animation.

A test should register an adapter data observer. It should expect a full change for a refresh, and for a page of 10 after 20 rows, one insertion at 20 with count 10 and no full change. The refreshes that the history screen triggers through `onRefresh` and `updateFilters` keep the full redraw.

@@ -269,12 +269,16 @@
                     // are handled there, and the list is left untouched.
                     if (SplashNewActivity.checkIfTrivialAPIErrors(activity, jObj)) return
                     if (jObj.optInt("flag") == ApiResponseFlags.RECENT_RIDES.getOrdinal() && historyResponse != null) {
-                        // A refresh replaces the list, while a next page is appended after the
-                        // current rows.
+                        // A refresh replaces the list, so every row is bound again. A next page is
+                        // appended after the current rows and only its own rows are announced, so
+                        // the rows already on screen stay bound. The notify call directly follows
+                        // the change, because an inserted range must match what the list view knows.
                         if (refresh) rides.clear()
+                        val firstNewRow = rides.size
                         rides.addAll(historyResponse.data)
+                        if (refresh) adapter.notifyDataSetChanged()
+                        else adapter.notifyItemRangeInserted(firstNewRow, rides.size - firstNewRow)
                         totalRides = historyResponse.historySize
-                        adapter.notifyDataSetChanged()
                         // An empty first page shows the "no rides" text. Any rows hide the empty
                         // view again.
                         if (rides.isEmpty()) showNoRides(getString(R.string.ride_transactions_screen_tv_no_rides))
@@ -346,7 +350,8 @@
     /**
      * Created when the fragment is constructed, before any lifecycle call, so it already exists
      * when onViewCreated attaches it. It reads rides directly, so every change to rides must be
-     * followed by a notify call.
+     * followed at once by the notify call that describes it: the inserted range for an appended
+     * page, the whole data set for a replaced list.
      */
     private val adapter = object : RecyclerView.Adapter<RideHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideHolder =
